The crop screen has seventeen crop buttons: free, square and fifteen fixed ratios. Nothing on screen shows which one is in effect. The crop view keeps whichever setting came last, so after a few taps the user cannot tell whether the frame is free or locked, or to which ratio, without dragging a corner to find out.

The button of the current crop setting should stay visibly marked until another crop button is chosen. Free mode should be marked when the screen opens. Saving and the way ratios are applied should behave as they do today.

Today every crop button on this screen does its work silently. The free button calls setFixedAspectRatio(false). The square button and the fifteen ratio buttons each call setFixedAspectRatio(true) and then setAspectRatio with their own pair. Only the frame the CropImageView draws hints at the state. A 4:5 frame and a 5:6 frame look almost the same. A free frame that happens to sit at some ratio looks identical to a locked one. The class header already says the view keeps whichever setting came last, and the user has no way to see that setting. That gap is what I want to close.

The cause is structural as well as visual. The two calls that apply a ratio are copied into sixteen places: seven named inner classes (Ratio1x2Listener through Ratio3x5Listener, plus SquareCropListener) and nine anonymous listeners for cropphto7 to cropphto15. If I add a marking step by hand to each copy, one missed listener leaves the marker on the wrong button. So the marking has to live in one place that every ratio listener goes through.

I plan two private methods on the activity. The first, applyRatio, takes the clicked view and a width-to-height pair. It turns fixed mode on, sets the ratio, and marks the button, in that order. That keeps the order the existing comment in onCreate relies on: fixed mode first, so a ratio takes effect even after free mode has turned the constraint off. The second, markSelected, moves the marker. It clears the previously marked button and marks the new one. A new field, selectedCropButton, remembers which button holds the marker. It is typed as View because the listeners receive the clicked View, and that is the object I want to mark.

For the marker itself I use two standard View calls: setSelected(true) and a reduced alpha, kept in a constant SELECTED_ALPHA of 0.6f. Selected state alone would be enough if the button backgrounds had a selected state in their drawables. I cannot rely on that from this file, and the layout's drawables probably do not define one. The alpha change is always visible. Setting selected as well costs nothing, and lets a later drawable change or a test read the state directly. When the marker moves, the old button goes back to setSelected(false) and alpha 1f, which restores its normal appearance.

I considered a different way to mark: iterating over all seventeen buttons on every click and resetting each one. That means building an array of the fields and keeping it in sync with the buttons. Remembering only the previous holder is smaller and needs no list. At most two buttons change per click.

The free button does not go through applyRatio, because it must not turn fixed mode on. FreeCropListener keeps its setFixedAspectRatio(false) call and its existing comment that the ratio itself is not reset, and simply calls markSelected(v) after it. SquareCropListener becomes applyRatio(v, 1, 1). Its comment about "the same two-step pattern" then describes a helper rather than inline steps, so I reword it. The comment before the cropphto7 listener says the following ratios use inline listeners "with the same two steps". That stops being literally true, so it now says they go through the same helper. The anonymous listeners stay anonymous. Each body shrinks to one applyRatio call with its pair, and the pairs and their order stay exactly as they are.

The save button stays unmarked. It is not a crop setting, and SaveCropListener goes on taking getCroppedImage from the scaled copy and writing it to Newyear_acts9.editedBitmap before finishing. Nothing about the bitmap path, scaleToScreen or the "forcal" extra changes.

The starting state needs care. When the screen opens, no crop button has been pressed, so the marker needs a sensible first holder. The cropper probably starts with the aspect constraint off, which makes free mode the honest initial marker. Rather than depend on that default, I call setFixedAspectRatio(false) explicitly right after setImageBitmap, then markSelected(freeButton). If the default is indeed free, this changes nothing about how the crop frame behaves. If it were not, the explicit call guarantees the marker and the view agree from the first frame. The call sits after setImageBitmap so the bitmap is already in the view when the mode is set, matching the order in which the listeners would later act.

One edge case is tapping the same button twice. markSelected returns early when the button already holds the marker, so the button does not flicker through an unselected state. applyRatio still reapplies the same ratio, as the old listeners did on every tap. Another edge case is the activity being recreated, for example on rotation. onCreate runs again with fresh views, so the marker starts on free again. That matches the fresh CropImageView, which also loses its earlier setting, so marker and view stay consistent. The field starts as null, and the first markSelected call skips clearing.

Some concrete sequences show the difference. Say the user taps cropphto15 and then the free button. Under the present code the frame first locks to 16:9 and then unlocks, and every button looks the same throughout. Under the new code, after the first tap cropphto15 is selected at alpha 0.6 and freeButton is back at alpha 1. After the second tap freeButton is selected at 0.6 and cropphto15 is restored. The crop view receives exactly the same calls in both versions: setFixedAspectRatio(true), setAspectRatio(16, 9), then setFixedAspectRatio(false).

A second example is cropphto8 followed by cropphto12. Today the frame switches from 4:5 to 5:6 with no visible confirmation. Afterwards the marker moves from the 4:5 button to the 5:6 button. The view still gets setFixedAspectRatio(true) and setAspectRatio(5, 6) on the second tap, as before.

The class header needs one more sentence. It should say that the button of the setting in effect stays marked until another crop button is chosen, so the description of the screen stays complete.

A test of the crop tool should pin down several things. Right after creation, freeButton is selected and the ratio buttons are not. Clicking cropphto7 makes it selected with alpha 0.6f and clears freeButton back to alpha 1f. Clicking cropphto7 a second time keeps it selected. Clicking the square button and then free leaves only free selected. Clicking save never marks the save button. It would also be worth checking that the aspect ratio calls still reach the view in the old order, so the helper does not reorder fixed mode and ratio. No test line needs the listener class names to change. Those inner classes keep their names and stay package-visible, so anything that refers to them still compiles.

@@ -3,7 +3,8 @@
  * intent, and shows the result in a crop view. Small images are enlarged as well as large ones
  * shrunk, by rules based on the image's aspect ratio. One button lifts the aspect constraint;
  * every other crop button turns it on with a fixed width-to-height pair, and the crop view keeps
- * whichever setting came last. Saving takes the crop from the scaled copy, not the full-size
+ * whichever setting came last. The button of that setting stays marked (selected and dimmed)
+ * until another crop button is chosen. Saving takes the crop from the scaled copy, not the full-size
  * source, and stores it back in the shared field read by the adjustment screen.
  */
 package com.brilatra.Happy.New.Year.photo.editor.Photoblender;
@@ -41,6 +42,11 @@
     private Bitmap photoBitmap;
     private RelativeLayout relativfilvewis;
     private Button saveButton, freeButton,squareButton;
+    /**
+     * The crop button whose setting is in effect; it is shown selected and dimmed.
+     */
+    private View selectedCropButton;
+    private static final float SELECTED_ALPHA = 0.6f;
     private Animation animbutosn;
 
     @Override
@@ -83,6 +89,10 @@
         // 102 when the caller sends none.
         photoBitmap = scaleToScreen(photoBitmap,getIntent().getIntExtra("forcal", 102));
         imgvropsviews.setImageBitmap(photoBitmap);
+        // Start in free mode and mark its button, so the marker matches the crop view from the
+        // first frame.
+        imgvropsviews.setFixedAspectRatio(false);
+        markSelected(freeButton);
 
         saveButton.setOnClickListener(new SaveCropListener());
 
@@ -104,12 +114,11 @@
 
         cropphto6.setOnClickListener(new Ratio3x5Listener());
 
-        // From here on the ratios use inline listeners with the same two steps.
+        // From here on the ratios use inline listeners that go through the same helper.
         cropphto7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgvropsviews.setFixedAspectRatio(true);
-                imgvropsviews.setAspectRatio(4, 3);
+                applyRatio(v, 4, 3);
 
             }
         });
@@ -117,32 +126,28 @@
         cropphto8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgvropsviews.setFixedAspectRatio(true);
-                imgvropsviews.setAspectRatio(4, 5);
+                applyRatio(v, 4, 5);
 
             }
         });
         cropphto9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgvropsviews.setFixedAspectRatio(true);
-                imgvropsviews.setAspectRatio(4, 7);
+                applyRatio(v, 4, 7);
 
             }
         });
         cropphto10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgvropsviews.setFixedAspectRatio(true);
-                imgvropsviews.setAspectRatio(5, 3);
+                applyRatio(v, 5, 3);
 
             }
         });
         cropphto11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgvropsviews.setFixedAspectRatio(true);
-                imgvropsviews.setAspectRatio(5, 4);
+                applyRatio(v, 5, 4);
 
             }
         });
@@ -151,8 +156,7 @@
         cropphto12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgvropsviews.setFixedAspectRatio(true);
-                imgvropsviews.setAspectRatio(5, 6);
+                applyRatio(v, 5, 6);
 
             }
         });
@@ -160,8 +164,7 @@
         cropphto13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgvropsviews.setFixedAspectRatio(true);
-                imgvropsviews.setAspectRatio(5, 7);
+                applyRatio(v, 5, 7);
 
             }
         });
@@ -169,16 +172,14 @@
         cropphto14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgvropsviews.setFixedAspectRatio(true);
-                imgvropsviews.setAspectRatio(9, 16);
+                applyRatio(v, 9, 16);
 
             }
         });
         cropphto15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgvropsviews.setFixedAspectRatio(true);
-                imgvropsviews.setAspectRatio(16, 9);
+                applyRatio(v, 16, 9);
 
             }
         });
@@ -205,6 +206,7 @@
         public void onClick(View v) {
             // Only the constraint is switched off; the ratio itself is not reset here.
             imgvropsviews.setFixedAspectRatio(false);
+            markSelected(v);
         }
     }
 
@@ -213,9 +215,8 @@
 
         @Override
         public void onClick(View v) {
-            imgvropsviews.setFixedAspectRatio(true);
-            // Same two-step pattern, with equal sides.
-            imgvropsviews.setAspectRatio(1, 1);
+            // Same helper as the other ratios, with equal sides.
+            applyRatio(v, 1, 1);
         }
     }
 
@@ -224,8 +225,7 @@
 
         @Override
         public void onClick(View v) {
-            imgvropsviews.setFixedAspectRatio(true);
-            imgvropsviews.setAspectRatio(1, 2);
+            applyRatio(v, 1, 2);
         }
     }
 
@@ -234,8 +234,7 @@
 
         @Override
         public void onClick(View v) {
-            imgvropsviews.setFixedAspectRatio(true);
-            imgvropsviews.setAspectRatio(2, 1);
+            applyRatio(v, 2, 1);
         }
     }
 
@@ -244,8 +243,7 @@
 
         @Override
         public void onClick(View v) {
-            imgvropsviews.setFixedAspectRatio(true);
-            imgvropsviews.setAspectRatio(2, 3);
+            applyRatio(v, 2, 3);
         }
     }
 
@@ -254,8 +252,7 @@
 
         @Override
         public void onClick(View v) {
-            imgvropsviews.setFixedAspectRatio(true);
-            imgvropsviews.setAspectRatio(3, 2);
+            applyRatio(v, 3, 2);
         }
     }
 
@@ -264,8 +261,7 @@
 
         @Override
         public void onClick(View v) {
-            imgvropsviews.setFixedAspectRatio(true);
-            imgvropsviews.setAspectRatio(3, 4);
+            applyRatio(v, 3, 4);
         }
     }
 
@@ -274,8 +270,7 @@
 
         @Override
         public void onClick(View v) {
-            imgvropsviews.setFixedAspectRatio(true);
-            imgvropsviews.setAspectRatio(3, 5);
+            applyRatio(v, 3, 5);
         }
     }
 
@@ -356,6 +351,33 @@
 
     }
 
+    // Turns fixed mode on before setting the width-to-height pair, then marks the button that
+    // asked for it.
+    private void applyRatio(View button, int ratioWidth, int ratioHeight)
+    {
+        imgvropsviews.setFixedAspectRatio(true);
+        imgvropsviews.setAspectRatio(ratioWidth, ratioHeight);
+        markSelected(button);
+    }
+
+    // Moves the marker from the previously chosen crop button to the given one, so the screen
+    // always shows which crop setting is in effect.
+    private void markSelected(View button)
+    {
+        if (selectedCropButton == button)
+        {
+            return;
+        }
+        if (selectedCropButton != null)
+        {
+            selectedCropButton.setSelected(false);
+            selectedCropButton.setAlpha(1f);
+        }
+        selectedCropButton = button;
+        selectedCropButton.setSelected(true);
+        selectedCropButton.setAlpha(SELECTED_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
